The balance history screen fails badly when its setup goes wrong. A missing view in the layout, a setup order mix-up, a tab tag that is not an index, a tab list that no longer matches the page list, or an unknown transaction type all end in a bare NullPointerException or ClassCastException, a silent jump to the wrong page, or a list asking for a type nobody handles. Each of these mistakes should fail at once, with a message that says what is wrong. The normal screen opened from the wallet must keep working as it does today.

The activity builds a three-tab balance history: initView looks up the MagicIndicator and the ViewPager and reads the dp_8 offset. initDatas then calls initMagicIndicator, which builds the tab strip from titles, and initFragment, which builds three BalanceDetailsListFragment pages through buildFragment and hands them to a FragmentStatePagerAdapter. Every part of this trusts the others to be right, and nothing says what went wrong when one of them is not.

The first gap is the views. findViewById returns null when the content layout has no view with that id. In that case indicator or viewPager stays null, and the failure only comes later. For indicator it comes at indicator.setNavigator in initMagicIndicator. For viewPager it comes probably inside MagicIndicatorBinder.bind1, or at viewPager.setAdapter in initFragment. Either way it is a NullPointerException that does not mention the layout. I want initView to check each lookup right after it is made, and to throw an IllegalStateException that names the missing id. That puts the failure at its cause.

A second, separate cause produces the same nulls: initDatas running before initView. The class comment already says initDatas relies on initView. The base class probably calls them in the right order, but nothing here enforces it. I give initDatas a small private check that runs before initMagicIndicator. It throws an IllegalStateException saying the field is not set and that initView must run first. Once initView validates its own lookups, a null at this point can only mean that initView never ran. So the two messages describe two different mistakes and do not repeat each other.

The third gap is the count agreement between titles and pages. The javadoc on titles says the label order must match the fragment order. Today nothing checks even the count. Suppose someone adds a fourth title without adding a fourth fragment. getCount in the navigator returns 4 while the pager holds 3 pages. Tapping the fourth label calls viewPager.setCurrentItem(3, false). ViewPager clamps an out-of-range item to the last page, so the tap quietly shows 支出 under the wrong label. After the three fragments are added, initFragment should compare fragments.size() with titles.length and throw an IllegalStateException that gives both numbers. The order itself cannot be checked, because nothing links a label to a type. I say so in the titles javadoc instead of implying more safety than there is.

I considered deriving titles from the fragments, or the fragments from titles, so that they cannot drift apart. That would change the structure rather than the error handling. It would also tie the Chinese labels to the numeric types in a new table. A failure at construction time is enough: any mismatch shows up the first time the screen opens.

The fourth gap is getItem. It returns fragments.get(position) with no check. The adapter should only ask for positions below getCount, and getCount is fragments.size(), so this is a guard against internal inconsistency rather than a reachable path in normal use. Still, a bare IndexOutOfBoundsException from ArrayList does not say which list it was. I keep the same exception type, so anything that would catch it behaves the same, and give it a message with the position and the page count.

The fifth gap is buildFragment. It accepts any int and stores it as a string under "type". The only meaningful values are the three used here, 2 for 全部, 0 for 收入 and 1 for 支出. Per the existing comment, BalanceTransactionDetailActivity treats "0" as income. A typo such as buildFragment(3) would currently create a page that sends a list request with type "3". The server would probably return nothing or an error, and the UI would simply show an empty tab. Rejecting anything outside 0 to 2 with an IllegalArgumentException that lists the accepted values makes the typo visible at once. The stored format stays exactly as it is: String.valueOf of the int under "type". The fragment and whatever it sends to the server see no difference for valid values.

The sixth gap is the click listener. It does (int) v.getTag(). If the tag is missing, that is an unboxing NullPointerException. If something else overwrites the tag, for example a library that uses setTag on title views, it is a ClassCastException. Neither tells the reader that the tab index tag is the problem. I read the tag as an Object and require an Integer. I also require the index to be inside fragments.size(), so the ViewPager clamp cannot again turn a bad index into the wrong page. I extend the comment above it to say what the checks catch.

I thought about using the captured final index in the listener instead of the tag. That would remove one failure mode entirely, but it changes how the listener finds its position, and the task is to make the failures clear rather than to rewire the tabs. The tag stays, and it is now checked.

Throwing from a click handler crashes the app. Would ignoring the click be gentler? A bad tag or index can only come from a wiring mistake in this class, not from user input or server data. Ignoring it would hide the mistake behind a dead tab, and every other new check here throws, so the handler throws too.

The class header comment currently says only that initDatas relies on initView. With the new checks that sentence is incomplete. I rewrite it to say that initDatas stops with an IllegalStateException when initView has not run, and that initView names the missing id. The following sentence keeps describing initDatas building the strip first.

Two examples make the difference concrete. A normal tap on 收入 finds the tag 1. That is an Integer, and 1 is below fragments.size(), which is 3, so setCurrentItem(1, false) runs as before. The screen opened from WalletActivity through startActivity behaves exactly as today, because titles has three entries, three fragments are built with the valid types 2, 0 and 1, and both views exist in activity_balance_detail_list. Now take the broken case where buildFragment(3) is called. Before, it silently created a page with type "3". After, it throws IllegalArgumentException with the message that 3 is unknown and that 0 (收入), 1 (支出) or 2 (全部) are expected.

Edge cases: indicatorYOffset cannot be checked, because 0 is both its default and a legal offset, so the check covers only the two views. findViewById with a view of the wrong class still throws a ClassCastException at the assignment. That already names the classes involved, so I leave it alone. None of the new checks runs on a hot path beyond one instanceof and two comparisons per tap.

A test should pin down each failure. One case is a layout without magicIndicator, which should fail in initView with the id in the message. Another calls initDatas without initView and expects the ordering message. buildFragment with 3 and with -1 should throw IllegalArgumentException. A titles array of length 4 should fail in initFragment with both counts in the message. A title view whose tag is cleared should throw IllegalStateException on click rather than NullPointerException. The default three-tab setup should still show 全部 first with pages of type 2, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a balance-history screen with three tabs over a ViewPager, where each page is a
  * BalanceDetailsListFragment filtered by transaction type. initDatas relies on initView having
- * already assigned indicator, viewPager and indicatorYOffset. It first builds the MagicIndicator
+ * already assigned indicator, viewPager and indicatorYOffset, and stops with an
+ * IllegalStateException when initView has not run. initView in turn fails with a message naming
+ * the missing id when the layout lacks the tab strip or the pager. initDatas first builds the MagicIndicator
  * tab strip and then creates the fragments and the pager adapter. The tab strip takes its labels
  * from titles, and a tap on a label switches the pager. MagicIndicatorBinder connects the strip to
  * the pager so the two move together.
@@ -40,7 +42,8 @@
     private ViewPager viewPager;
     /**
      * The label order must match the fragment order built in initFragment, because tab index and
-     * page index are the same number.
+     * page index are the same number. initFragment stops with an IllegalStateException when the two
+     * counts differ; it cannot tell when the order is wrong.
      */
     private String[] titles = {"全部", "收入", "支出"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -53,8 +56,25 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
+        requireViews();
         initMagicIndicator();
         initFragment();
+    }
+
+    /**
+     * initMagicIndicator and initFragment both dereference indicator and viewPager. initView
+     * already rejects a layout that lacks them, so a null here means initView has not run yet.
+     * Failing here names the field and the cause instead of a bare NullPointerException later on.
+     */
+    private void requireViews() {
+        if (indicator == null) {
+            throw new IllegalStateException("BalanceDetailsListActivity: indicator is not set; "
+                    + "initView must run before initDatas");
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("BalanceDetailsListActivity: viewPager is not set; "
+                    + "initView must run before initDatas");
+        }
     }
 
     private void initFragment() {
@@ -64,6 +84,10 @@
         fragments.add(buildFragment(2));
         fragments.add(buildFragment(0));
         fragments.add(buildFragment(1));
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("BalanceDetailsListActivity: " + titles.length
+                    + " tab titles but " + fragments.size() + " pages; titles and pages must match one to one");
+        }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is moved to RESUMED.
         // The other pages stop at STARTED.
@@ -73,6 +97,10 @@
             public Fragment getItem(int position) {
                 // Returns one of the prebuilt instances instead of creating a new one, so each
                 // page keeps the arguments given by buildFragment.
+                if (position < 0 || position >= fragments.size()) {
+                    throw new IndexOutOfBoundsException("BalanceDetailsListActivity: no page at position "
+                            + position + ", page count is " + fragments.size());
+                }
                 return fragments.get(position);
             }
 
@@ -91,9 +119,15 @@
 
     /**
      * The type is stored as a string under "type". BalanceDetailsListFragment reads it back in
-     * initView and keeps "0" when it has no arguments.
+     * initView and keeps "0" when it has no arguments. Only 0 (收入), 1 (支出) and 2 (全部) are
+     * accepted; any other value throws IllegalArgumentException instead of producing a page that
+     * asks for a type nobody handles.
      */
     private BalanceDetailsListFragment buildFragment(int transactionTsype){
+        if (transactionTsype < 0 || transactionTsype > 2) {
+            throw new IllegalArgumentException("BalanceDetailsListActivity: unknown transaction type "
+                    + transactionTsype + ", expected 0 (收入), 1 (支出) or 2 (全部)");
+        }
         BalanceDetailsListFragment fragment=new BalanceDetailsListFragment();
         Bundle bundle=new Bundle();
         bundle.putString("type",String.valueOf(transactionTsype));
@@ -142,8 +176,20 @@
                     @Override
                     public void onClick(View v) {
                         // The tag holds this title's index, set just below. The listener is
-                        // attached first, but no click can arrive before the tag is set.
-                        int position = (int) v.getTag();
+                        // attached first, but no click can arrive before the tag is set. A
+                        // missing or foreign tag, or an index with no page behind it, is a wiring
+                        // mistake; it fails here with a message instead of an unboxing
+                        // NullPointerException or ViewPager quietly clamping to the last page.
+                        Object tag = v.getTag();
+                        if (!(tag instanceof Integer)) {
+                            throw new IllegalStateException("BalanceDetailsListActivity: tab title "
+                                    + "has no Integer index tag, found " + tag);
+                        }
+                        int position = (Integer) tag;
+                        if (position < 0 || position >= fragments.size()) {
+                            throw new IllegalStateException("BalanceDetailsListActivity: tab index "
+                                    + position + " has no page, page count is " + fragments.size());
+                        }
                         // false switches the page with no scroll animation.
                         viewPager.setCurrentItem(position,false);
                     }
@@ -173,7 +219,15 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         StatusBarCompat.changeToLightStatusBar(this);
         indicator = findViewById(R.id.magicIndicator);
+        if (indicator == null) {
+            throw new IllegalStateException("BalanceDetailsListActivity: content layout has no "
+                    + "MagicIndicator with id magicIndicator");
+        }
         viewPager = findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("BalanceDetailsListActivity: content layout has no "
+                    + "ViewPager with id viewPager");
+        }
         // getDimension returns the dp_8 size already converted to pixels as a float.
         indicatorYOffset=getResources().getDimension(R.dimen.dp_8);
     }
